Parts of a chart can sit inside other parts, but a chart part has no general way to say so. When a nested part does not recognise a command, the command goes straight back to the chart, and the part around it is never asked. A nested part without a context menu shows none, and a change notice it does not deal with is lost. All three should reach the surrounding part, level by level. The handler should learn which part was pointed at, and the sender which part took the command. Parts that stand alone must behave as today.

The interface describes a chart part as if it were always alone. It answers for its items, its menu and its commands, but nothing lets it say that it belongs to a larger part. That matters in three of the defaults. prepareMenu returns -1, dispatch asks exactly one part, and updateIndex has an empty body. In each case a nested part that has nothing to say ends the matter, even where the part around it would have a good answer.

The clearest case is dispatch. It clears request.args.handled, calls handleCommand on this part once, and then reads the flag back. The flag is used the other way round from what its name suggests: true after the call means the part marked the command as not its own. In that case request.handled becomes false and redirect becomes true, so the command returns to the chart's own handling. Nothing between the part and the chart gets a chance.

The need is already felt elsewhere in the program. AxisSection calls handleCommand on its parentPart with arguments it prepares itself, and CellAttributes tells its owner about a change through updateIndex(256). So nesting is real, but each class has to wire it by hand. I want the relation stated once, in the contract, with the defaults making use of it.

I therefore give the interface a getEnclosingPart method that returns null by default. A nested part overrides it and names the part around it. I prefer this to putting a parent on TargetRequest, because the sender of a command would then have to know the structure of the chart. It would also do nothing for menus or change notices, which do not travel in a request. A default method also leaves every existing implementation compiling, including the anonymous one that Chart creates.

In dispatch I replace the single call with a loop that starts at this part and climbs while the command is marked as not its own. Each round clears the flag and builds a fresh CommandArgs with result set to true. Both resets matter: a nested part may leave handled true or result false behind, and the next part must not inherit either. After the loop the two closing assignments stay exactly as they are, so the meaning of handled and redirect does not shift for CommandsUI, which builds such requests and dispatches them.

There is a third outcome that must not be confused with the others. A part can leave handled false and set result to false, which means that it recognises the command but did not carry it out. Today that gives request.handled false and redirect false. The loop must stop there, because the command did find its owner; climbing further could let an outer part act on something an inner part has just refused. So the loop looks only at the flag, never at result.

Take a title inside a legend, where the title marks a command as not its own and the legend accepts it. Under the present lines the title is asked, handled comes back true, and the request ends with handled false and redirect true, with the legend never consulted. Under the new lines, once the title names the legend as its enclosing part, the second round clears the flag, the legend leaves it false, and the request ends with handled true and redirect false. If the legend declines as well and has no enclosing part, the result is handled false and redirect true, as now.

Once a command can climb, both ends need to know more. The handler of the outer part may want to act on the nested part the user pointed at, so CommandArgs gets an origin, filled by dispatch with the part it was called on. The three-argument constructor stays for code that builds arguments itself, and leaves origin null. The sender may want to know who took the command, so TargetRequest gets a target. It is cleared at the start of dispatch, in case a request object is used again, and stays null if every part declines.

The menu has to follow the same path, or the command path would be only half useful. With the present default a nested part that has no menu answers -1. With the new default it asks its enclosing part, so if that part returns menu id 12, the nested part returns 12 too. Commands chosen from that menu are then sent to the nested part, which declines them, and they climb to the part that prepared the menu. A part that overrides prepareMenu and returns -1 on purpose still shows no menu.

Change notices get the same treatment. The empty updateIndex body becomes a call to the enclosing part's updateIndex with the same flags, if there is one. A notice of 256 that reaches a part without its own handling is dropped today; it would then arrive one level up unchanged. A part that overrides the method keeps full control and decides for itself whether to pass the notice on.

Two risks belong in the comment on the new method. A chain that leads back to itself would never end when every part declines, so the chain must be free of loops; I do not add a check, since nesting is a fixed property of the parts. The other is double delivery: a class that forwards commands to its parent by hand should not also name that parent, or the parent could be asked twice. AxisSection is probably such a class, so whether it should move to the new method is a separate decision that still has to be checked.

Tests should pin down the standalone case first: with no enclosing part, accept, decline and refuse must give the same handled and redirect values as now. Then, with two and three nested parts, they should check that the climb stops at the first part that recognises the command, that a refusal by the inner part never reaches the outer one, and that origin and target name the right parts. A nested part that sets result to false and still declines should not spoil the outer part's success. Last come the menu id and the flags of a change notice, each passed through two levels.

@@ -4,9 +4,21 @@
  * A chart part that the user can point at: it names its items (0 the display name, 1 its id,
  * 2 its link ...), gives their values, prepares its context menu and handles the commands sent
  * to it. A part that has no such item or menu keeps the answers given here.
+ * A part can lie inside another one; the menu, the commands and the change notices it does not
+ * deal with itself then go to the part around it.
  */
 public interface ChartContext extends HitResult
 {
+	/**
+	 * The part that this one lies inside, null when it stands alone. Following the enclosing parts
+	 * must never lead back to this one. A part that passes its commands on by itself should not
+	 * name the receiver here too, or that part is asked twice.
+	 */
+	default ChartContext getEnclosingPart()
+	{
+		return null;
+	}
+
 	default String getItemName(int index)
 	{
 		return null;
@@ -19,10 +31,12 @@
 
 	/**
 	 * Updates the commands of the part's context menu and returns the menu id, -1 for none.
+	 * A part without a menu of its own offers the one of the part around it.
 	 */
 	default int prepareMenu()
 	{
-		return -1;
+		ChartContext enclosing = this.getEnclosingPart();
+		return enclosing != null ? enclosing.prepareMenu() : -1;
 	}
 
 	/**
@@ -42,23 +56,47 @@
 	}
 
 	/**
-	 * Sends a command to the part; it counts as handled unless the part marks it as not its own,
-	 * and one that is not its own goes back to the chart's own handling (redirect).
+	 * Sends a command to the part; it counts as handled unless the part marks it as not its own.
+	 * One that is not its own is offered to the enclosing parts, from the inside out, and goes
+	 * back to the chart's own handling (redirect) when none of them takes it. A part that takes
+	 * the command but fails it (result) ends the search.
 	 */
 	default void dispatch(TargetRequest request)
 	{
-		request.args.handled = false;
-		CommandArgs args = new CommandArgs(request.sender, request.args, true);
-		this.handleCommand(args);
+		ChartContext part = this;
+		CommandArgs args = null;
+		request.target = null;
+		do
+		{
+			// every part starts afresh, whatever the one before it left behind
+			request.args.handled = false;
+			args = new CommandArgs(request.sender, request.args, true, this);
+			part.handleCommand(args);
+			if (request.args.handled)
+			{
+				part = part.getEnclosingPart();
+			}
+			else
+			{
+				request.target = part;
+			}
+		}
+		while (request.target == null && part != null);
 		request.handled = args.result && !request.args.handled;
 		request.args.redirect = request.args.handled;
 	}
 
 	/**
-	 * Told by a part it owns that something changed (the flags say what).
+	 * Told by a part it owns that something changed (the flags say what). A part that does not
+	 * deal with the notice passes it on to the part around it.
 	 */
 	default void updateIndex(int flags)
 	{
+		ChartContext enclosing = this.getEnclosingPart();
+		if (enclosing != null)
+		{
+			enclosing.updateIndex(flags);
+		}
 	}
 
 	public static class CommandArgs
@@ -66,12 +104,20 @@
 		public com.belnevo.sfxnet.System.Object sender = null;
 		public CommandEventArgs eventArgs = null;
 		public boolean result = false;
+		/** The part the command was first sent to, null when that was not told. */
+		public ChartContext origin = null;
 
 		public CommandArgs(com.belnevo.sfxnet.System.Object sender, CommandEventArgs eventArgs, boolean result)
 		{
 			this.sender = sender;
 			this.eventArgs = eventArgs;
 			this.result = result;
+		}
+
+		public CommandArgs(com.belnevo.sfxnet.System.Object sender, CommandEventArgs eventArgs, boolean result, ChartContext origin)
+		{
+			this(sender, eventArgs, result);
+			this.origin = origin;
 		}
 	}
 
@@ -80,6 +126,8 @@
 		public com.belnevo.sfxnet.System.Object sender = null;
 		public CommandEventArgs args = null;
 		public boolean handled = false;
+		/** The part that took the command as its own, null when none did. */
+		public ChartContext target = null;
 
 		public TargetRequest(com.belnevo.sfxnet.System.Object sender, CommandEventArgs args, boolean handled)
 		{
